Shared table views can only have a built-in default sort order if they are the GeneratedReports view. Any other view that wants a sensible initial order has to take over the whole sorting step and repeat the check that the user has not already picked a sort. Let a view that builds on this controller state its own default order, of one or more columns, and have it used only when no other sort applies. GeneratedReports must keep opening with the highest GENERATION_ID first, and views that state nothing must behave as they do now.

The sorting step does two jobs at once today. setSortColumn lets the parent class apply its sort, reads the sort columns back from the query, and if there are none it supplies a fallback. The first part is a general rule that holds for any table view: an existing sort wins, and a default only fills the gap. The second part is a choice that belongs to one view, because the fallback is written inline behind a comparison of the view name with "GeneratedReports".

That mixture is the real gap. The class is meant to be shared by many views, and its header already speaks of meta and filter-config hooks on the JSON model, so a subclass has a small method to override for those. For the default order it has nothing of the kind. A subclass that wants to open on, say, a date column must override setSortColumn, call the parent, fetch the sort columns and test for emptiness again. If it forgets that test, its default gets added on top of the sort the user chose.

I want to separate the rule from the choice. setSortColumn keeps the rule, and a new overridable method, getDefaultSortColumns, answers the question of which columns to use. It receives the ViewContext, as setMetaData does, so one subclass that serves several views can still decide by view name. It is public and may throw Exception, which also matches setMetaData and costs nothing, since setSortColumn already declares Exception.

The obvious alternative is to add another name comparison next to the existing one for each view that needs a default. That makes the shared class collect table and column names from every feature that uses it, and every new view would mean touching common code. A map from view name to columns has the same drawback in tidier form. An overridable method keeps the knowledge with the view it belongs to, and the class already works that way.

I return a list and not a single SortColumn because one column is often not enough for a steady order. A view sorted on a status column has many equal rows and needs a second column to settle them. The base method builds a fresh ArrayList on each call, so a subclass can call it, append to the result and return it without affecting anyone else. Columns go into the query in list order, so the first entry is the leading sort key.

The GeneratedReports default moves into the base version of the new method with the same table, the same column and the same false ascending flag. The comparison stays an exact equals, because loosening it to ignore case would change which views get the sort. A consequence to document is that a subclass serving GeneratedReports which overrides the method without calling the base version replaces that default. That is what one would expect from an override, and the Javadoc should say so.

Two inputs show the effect. For the view "GeneratedReports" with no sort after the parent has run, the present lines add one SortColumn on GENERATION_ID, descending; the new lines get a list holding that one column and add it, so the query ends up the same. For a subclass serving a view I will call "PatchSummary", which wants a severity column descending and then a name column ascending, the present lines fail the name comparison and leave the query unsorted. With the new lines the two columns are added in that order.

The edges are few. If the parent has already put a sort on the query, the new method is not even called, so it cannot interfere with the chosen order. An empty list adds nothing, which is what every view other than GeneratedReports gets from the base version. A null result is treated as no default too, as a subclass may find that a natural way to say it has none. The list is obtained in full before anything is added, so an exception thrown while building it leaves the query without a half-applied default.

Existing subclasses should not notice. Any that override setSortColumn and call up to this class still get the same result from it. The one thing to check is that no subclass, nor the parent, already has a method called getDefaultSortColumns with the same parameter; that is probably not the case. Callers that fetch the controller from the view and ask it for getModelAsJSON keep doing so unchanged, because the model gets no new key. The header comment does need a sentence about the default sort, since it now describes something a subclass can supply.

A test should pin down four things: GeneratedReports without a sort ends with exactly one descending GENERATION_ID column; a query that already has a sort keeps only that sort, even when a subclass offers a default; a subclass with two default columns gets both in the stated order; and a subclass returning null or an empty list leaves the query unsorted. The second case matters most, because it protects the user's choice for every view that starts using this.

@@ -1,8 +1,9 @@
 /*
  * Extends the framework Ember table controller for shared views. It adds meta and filter-config
  * hooks to the JSON model and records a view click count. For GeneratedReports it limits non-admin
- * users to their own reports and adds a default sort on GENERATION_ID. It also applies the
- * role-based query rewrite and supplies PII redaction settings for export.
+ * users to their own reports and adds a default sort on GENERATION_ID. Subclasses can supply a
+ * default sort for their own views, which applies only when no other sort is set. It also applies
+ * the role-based query rewrite and supplies PII redaction settings for export.
  */
 package com.adventnet.sym.webclient.common;
 
@@ -18,6 +19,7 @@
 import com.me.devicemanagement.framework.webclient.export.ExportPiiValueHandler;
 import com.me.devicemanagement.framework.webclient.factory.WebclientAPIFactoryProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -65,6 +67,24 @@
     public JSONObject setMetaData(ViewContext viewContext) throws Exception {
         JSONObject meta = new JSONObject();
         return meta;
+    }
+
+    /**
+     * Subclass hook; returns the sort columns to use when the view has no other sort, with the
+     * leading sort key first. An empty list or null means the view has no default sort.
+     *
+     * The list is new on every call, so an override may extend the result of this method. An
+     * override that does not call it replaces the GeneratedReports default as well.
+     */
+    public List<SortColumn> getDefaultSortColumns(ViewContext viewCtx) throws Exception {
+        List<SortColumn> defaultSortCols = new ArrayList<SortColumn>();
+        String viewName = viewCtx.getUniqueId();
+        if (viewName.equals("GeneratedReports")) {
+            // Ascending flag false: the highest GENERATION_ID comes first.
+            SortColumn sortCol = new SortColumn(Column.getColumn("GeneratedReports", "GENERATION_ID"), false);
+            defaultSortCols.add(sortCol);
+        }
+        return defaultSortCols;
     }
 
     @Override
@@ -120,15 +140,17 @@
 
     @Override
     public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception {
-        // The parent sort runs first; the GENERATION_ID sort with ascending flag false is added
-        // only when no sort column results, so a sort chosen by the user takes precedence.
+        // The parent sort runs first; the view's default sort columns are added only when no sort
+        // column results, so a sort chosen by the user takes precedence.
         super.setSortColumn(query, viewCtx);
         List sortCols = query.getSortColumns();
         if (sortCols.isEmpty()) {
-            String viewName = viewCtx.getUniqueId();
-            if (viewName.equals("GeneratedReports")) {
-                SortColumn sortCol = new SortColumn(Column.getColumn("GeneratedReports", "GENERATION_ID"), false);
-                query.addSortColumn(sortCol);
+            List<SortColumn> defaultSortCols = getDefaultSortColumns(viewCtx);
+            if (defaultSortCols != null) {
+                // List order is kept, so the first entry is the leading sort key.
+                for (SortColumn sortCol : defaultSortCols) {
+                    query.addSortColumn(sortCol);
+                }
             }
         }
     }
